When the strategy list request comes back empty, the screen hides the list and shows the empty placeholder, and the user is stuck. The list is gone, so there is nothing to pull, and the only way to try again is to leave and reopen the screen. A response that is a real but empty JSON list, such as "[]", is worse. It never reaches the placeholder and instead breaks while the picture request is being built. The empty placeholder should appear for every kind of empty result, and tapping it should load the strategies again.

Today `sendRequest` treats only an empty or null string as "no strategies". When `data` is empty, it hides `mList` and shows `r_layout`. Otherwise it parses the JSON into `datas` and calls `sendHead(datas)`. `r_layout` starts out gone and has no click handling. The pull-to-refresh listener is attached to `mList`, which is hidden at that point. So after an empty result the screen has no way to reload.

The second gap is in what counts as empty. If the server answers "[]", the string is not empty, so the code parses it into an empty list and calls `sendHead`. That method joins the ids into a `StringBuilder` and takes `sb.substring(0, sb.length() - 1)`. With no beans the builder is empty, so this becomes `substring(0, -1)` and throws instead of showing the placeholder. A literal "null" body is similar: Gson gives back null, and the for loop in `sendHead` fails on it. In both cases the user should see the same empty state as for an empty string.

I want one check that covers all three shapes. I parse into a local `parsed` only when the string is non-empty. Then I branch on `parsed != null && !parsed.isEmpty()`. Only in that branch does `datas` get replaced and `sendHead` run, and the existing visibility swap stays exactly as it is. Every other case goes to the branch that hides `mList` and shows `r_layout`. As a result, `sendHead` is only ever called with at least one bean, so its trailing-comma trim keeps working as its comment describes.

For the retry I attach a click listener to `r_layout` in `initView` that calls `sendRequest(false)`. It passes false because no pull indicator is running, so `onRefreshComplete` must not be called. This matches what the handler does for its reload message.

I considered two other approaches. One is giving the list an empty view so the pull library toggles visibility itself. That would fight the explicit `setVisibility` calls in the callback, and the list would need to stay visible for a pull to even start. The other is a dedicated retry button, which needs a layout change outside this class. Making the existing placeholder tappable needs neither.

Repeated taps while a request is in flight would fire duplicate requests and, later, duplicate picture requests. So I add an `isLoading` field. `sendRequest` sets it to true at its start and clears it in `onFinish`. The tap listener only calls `sendRequest` when `isLoading` is false. The flag is also set on the pull and handler paths because they go through the same method, but only the tap consults it, so pull-to-refresh behaves as before. I am relying on `onFinish` also running after a failed request, which is probably how `UtilsHttpRequest.CallBack` works. If it does not, a failed request would leave the placeholder unresponsive, and that still has to be checked.

Concrete cases show the difference:
- `data` = "": today the placeholder shows and is inert. Afterwards it shows and a tap issues a new request with the same `stockCode` and `type`.
- `data` = "[]": today it throws in `sendHead`. Afterwards the placeholder shows, `datas` keeps its previous contents, and no picture request is sent.
- Two strategies with ids 3 and 7: nothing changes. `datas` is replaced, `sendHead` sends "3,7", and the adapter is updated when the picture response arrives.

I also rewrite the comment in `onSuccess` so it says that only a non-empty list replaces `datas` and that empty responses lead to the tappable placeholder.

A test should pin down three things:
- an "[]" response leaves `r_layout` visible and `mList` gone without throwing;
- a click on `r_layout` starts a second strategy-list request;
- a second click before the first request finishes starts no third request.

@@ -51,6 +51,8 @@
 	private QuantizeStrategyMoreAdapter adapter;
 	private String type, stockCode;
 	private boolean isGrail = false;
+	// True while a strategy list request is running, so taps on r_layout do not stack requests.
+	private boolean isLoading = false;
 
 	// This handler is passed to the adapter in initData. A message with what 2 reloads the list as
 	// a non-pull request, so onRefreshComplete is not called for it.
@@ -76,6 +78,17 @@
 
 		r_layout = (RelativeLayout) findViewById(R.id.r_layout);
 		r_layout.setVisibility(View.GONE);
+		// Tapping the empty placeholder loads the list again. The list itself is hidden then,
+		// so a pull gesture is not available to the user.
+		r_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					sendRequest(false);
+				}
+			}
+		});
 
 		// A pull gesture reloads with isRefresh true, so the refresh indicator is stopped when the
 		// request finishes.
@@ -113,6 +126,7 @@
 	}
 
 	private void sendRequest(final boolean isRefresh) {
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("stockCode", stockCode);
 		map.put("type", type);
@@ -123,13 +137,18 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String data, String msg, Integer code) {
 				super.onSuccess(statusCode, headers, data, msg, code);
-				// The parsed list replaces datas, but the adapter only sees it once sendHead's
-				// picture request succeeds.
+				// A non-empty parsed list replaces datas, but the adapter only sees it once
+				// sendHead's picture request succeeds. An empty, "[]" or "null" response shows
+				// r_layout instead, which can be tapped to load again.
+				List<QuantizeStrategyBean> parsed = null;
 				if (!TextUtils.isEmpty(data)) {
 					Gson g = new Gson();
-					datas = g.fromJson(data,
+					parsed = g.fromJson(data,
 							new TypeToken<List<QuantizeStrategyBean>>() {
 							}.getType());
+				}
+				if (parsed != null && !parsed.isEmpty()) {
+					datas = parsed;
 					sendHead(datas);
 					mList.setVisibility(View.VISIBLE);
 					r_layout.setVisibility(View.GONE);
@@ -142,6 +161,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				// Only a request started by a pull has a refresh indicator to stop.
 				if (isRefresh) {
 					mList.onRefreshComplete();
